Recipient codes are often copied as one piece of text, with the two values joined by a slash, such as 1234567890/123456789. Pasting that into the recipient form today puts the whole string into the one field that received the paste, so the user has to split it by hand and fill the other field separately. Pasting such a pair into either editText2 or editText3 should fill both, first value in editText2 and second in editText3, replacing what they hold, and the parent's button bar should reflect the result immediately. Any other paste, and every paste into editText4, must behave as it does now.

The paste handling in onViewCreated treats editText2, editText3 and editText4 identically. Each one gets an onPaste handler that calls setText on the same field with the pasted value. That suits a single value, because the mask watcher receives the full text as one change. It does not suit a value that belongs to two fields, because the handler has no notion of a neighbouring field and never looks at the content.

Take 1234567890/123456789 pasted into editText2. Under the present lines, editText2.setText receives all twenty characters, including the slash, and editText3 is not touched. What remains in editText2 depends on the mask, which probably drops whatever does not fit, so the second value is most likely lost without any sign. With the new behaviour the text is split at the slash, editText2 receives 1234567890 and editText3 receives 123456789. The result is the same when the paste lands in editText3, because the order inside the text decides where each value goes, not the field that has the cursor.

I want the split to happen in the onPaste handler and not in the mask callbacks. By the time a callback runs, the mask has already formatted the value and the slash may be gone, so the callback can no longer tell a pair from a long single value. The handler still has the raw text. It is also the only place that knows the input is a paste, so ordinary typing is unaffected.

The handler first asks a helper whether the text is a pair and falls back to the existing setText call when it is not. The helper returns a Boolean, which keeps that decision in one condition. I exclude editText4 by comparing references in the loop, so the three fields can keep sharing one handler. Writing through setText matters too: it goes through the text watchers, so both values should reach the presenter by the same route as typed ones, and I do not have to write any receiver state from the paste code.

The definition of a pair has to be strict, because a wrong match overwrites a second field. I require exactly two parts, each containing at least one digit after trimming. Pasting n/a gives the parts n and a, neither of which has a digit, so the helper returns false and editText2.setText receives n/a exactly as it does today. 1234567890/ has an empty second part and 12/34/56 has three parts, so both also take the old path. I ask for one digit and not for digits only, because I do not want this code to decide which characters the masks accept. The price is that a short text such as 01/02 counts as a pair, which I accept for fields meant for codes.

The parent's button bar needs separate attention. A paste does not move focus, so a refresh tied to focus changes would leave the bar stale after both fields are filled. I therefore call notifyParentFormValid once both values are set. I pass false for isFocused, so that the check looks for text in both fields regardless of which one has the cursor. If a mask rejects one of the values and leaves its field empty, the bar should then stay hidden. That function expects a particular parent fragment, which probably always holds when the form is on screen.

Nothing changes for the code that creates this fragment: BudgetPagerAdapter calls RecipientFragment() without arguments, and that stays valid because the helpers are private and the constructor is untouched. The comment above the handler does become incomplete, since it says the mask watcher sees the full pasted value, so it has to mention the pair. The description at the top of the file should mention it as well.

A test should paste 1234567890/123456789 into editText2 and then into editText3, and expect the same two values in the same fields both times, with earlier contents replaced. It should repeat this with spaces around the slash, which are trimmed. It should also check that n/a, 1234567890/ and 12/34/56 leave the other field alone, and that a pair pasted into editText4 changes neither editText2 nor editText3.

@@ -6,7 +6,7 @@
  * Each edit runs a watcher or mask callback that copies the presenter's receiver with the new
  * field, stores it as lastReceiver, writes it into stateProvider().value and, for masked fields,
  * calls updateState. Whether editText2 and editText3 hold text decides if the parent's button bar
- * is shown.
+ * is shown. Text pasted into either of these two as "first/second" fills both of them at once.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.recipient
 
@@ -36,6 +36,11 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
+/**
+ * Stands between the two values when they are copied as one text, as in "123/456".
+ */
+private const val INN_KPP_SEPARATOR = '/'
+
 internal class RecipientFragment :
     BaseFragment<ViewBinding>(),
     RecipientView,
@@ -68,14 +73,19 @@
             recipientForms.setRippleWithAlpha(0, 6)
             recipientForms.consumeTouch()
             // For the three masked inputs, a paste replaces the whole text instead of inserting it
-            // at the cursor. The mask watcher then sees the full pasted value as one change.
+            // at the cursor. The mask watcher then sees the full pasted value as one change, unless
+            // the text is a pair, which is shared out between editText2 and editText3.
             listOf(
                 editText2,
                 editText3,
                 editText4,
             ).forEach { inputTextLayout ->
                 inputTextLayout.onPaste = { pasted ->
-                    inputTextLayout.setText(pasted)
+                    // editText4 is not part of the pair, so it always takes the text as it is.
+                    val isPairPasted = inputTextLayout !== editText4 && pasteInnAndKpp(pasted.toString())
+                    if (!isPairPasted) {
+                        inputTextLayout.setText(pasted)
+                    }
                 }
             }
             // Only keeps the character counter under inputLayout up to date; it does not touch
@@ -267,6 +277,28 @@
             // The same result shows or hides the parent's button bar.
             budgetFragment.setButtonBarVisibility(isValid)
         }
+    }
+
+    /**
+     * Fills editText2 and editText3, in that order, from text such as "123/456". Returns false and
+     * leaves both fields alone when the text is not such a pair.
+     */
+    private fun InputFormBinding.pasteInnAndKpp(pasted: String): Boolean {
+        val (inn, kpp) = splitInnAndKpp(pasted) ?: return false
+        // setText fires the text watchers, so both values take the same route as typed ones.
+        editText2.setText(inn)
+        editText3.setText(kpp)
+        // A paste does not move focus, so the parent's button bar is refreshed here. Passing false
+        // requires text in both fields, whichever of them has focus.
+        notifyParentFormValid(isFocused = false)
+        return true
+    }
+
+    private fun splitInnAndKpp(pasted: String): Pair<String, String>? {
+        val parts = pasted.split(INN_KPP_SEPARATOR).map { it.trim() }
+        // Text such as "n/a" or "123/" is not a pair and must not overwrite the other field.
+        val isPair = parts.size == 2 && parts.all { part -> part.any { it.isDigit() } }
+        return if (isPair) parts[0] to parts[1] else null
     }
 
     /**
